In video mode the bottom controls give no sign of how long the current recording has been running. The space to the right of the capture button, where the flash and camera toggles sit in photo mode, is simply blank. Someone filming a clip should be able to read the elapsed time there, as minutes and seconds, with hours once it passes an hour, and it should turn with the other icons. The screen supplies the time and may leave it out, in which case everything looks as it does today. The capture button must not shift when the time appears or disappears.

In video mode the branch that would otherwise draw the toggles draws only a Spacer of 102 dp. Its comment explains why: the weighted spacers need a right-hand block to balance against. So the layout already reserves a slot beside the capture button, and nothing uses it. That slot is a natural home for the elapsed time, because filling it costs no extra room and disturbs nothing else in the bar.

The cause of the gap is in the parameter list. The composable learns that it is in video mode and whether a capture is going on, both as plain booleans, but no value tells it how long a recording has lasted. However the slot is drawn, there is nothing to put in it until the caller can hand over a duration.

I could start a timer inside the composable whenever isCapturing turns true, but that goes against the KDoc, which calls the function stateless and says each visible change needs updated values from the caller. A local clock would also drift from the real recording if the recorder starts late, and would restart if the composable left the composition and came back. The caller probably owns the recorder, so it is the right source. I therefore take an optional count of whole seconds, recordingSeconds, and only render it.

I make it nullable with null as the default, and let null mean that there is nothing to show. Deriving visibility from isCapturing is tempting, but I am not sure that flag is true for the whole of a video recording; it may only cover the brief moment of a photo. A separate nullable value avoids guessing and also lets the caller show 0 right as a recording begins, which differs from showing nothing. In photo mode the value is ignored, since the toggles occupy that side.

The parameter goes right after isVideoMode, because the two belong together and the callbacks stay at the end of the list. Callers that use named arguments, which is probably all of them given how many parameters there are, compile as before, and so does one that hands over its last callback as a trailing lambda. A call that passed everything by position would need a look, so that is worth a quick check across the program.

The capture button must hold still. Today the empty gap is 102 dp wide; if the time took its natural width instead, the weighted spacers would share out a different remainder and the button would jump as recording starts, then again as the text grows from 9:59 to 10:00. I give both the empty gap and the time the same width through one private value, VideoSideWidth, still 102 dp. Two separate literals would work on the first day and fall out of step the first time somebody tuned one of them.

For the text itself I use BasicText from the foundation library, which this screen already builds on, so no new dependency comes in. It takes an explicit style: white, because it sits on a dark translucent bar, 16 sp, and centred in its slot. I also ask for tabular figures, so that centred digits do not wobble from one second to the next in a font whose numerals differ in width. Wrapping is off and there is one line at most, so a long time never makes the row taller.

iconRotation already goes to the thumbnail and the toggles so that they turn together when the phone is held sideways, and video is where people do that most. The time should follow, so I apply the same value with the rotate modifier, which expects degrees. The parameter is probably in degrees already, since it feeds icon rotations, but I would confirm that on a device. The modifier rotates the drawing around the centre of the slot and leaves the measured size alone, so the button stays put at any angle.

Formatting is a small pure function. Under an hour it gives minutes without padding and seconds padded to two digits; from an hour on it puts the hours in front and pads the minutes too. With isVideoMode true and a recording 65 seconds old, the present code draws a blank 102 dp; afterwards the same slot reads 1:05. At 3909 seconds the quotient by 3600 is 1, the remaining minutes are 5 and the seconds 9, so it reads 1:05:09. With null the slot is the same blank 102 dp as now.

A few edges deserve care. Zero gives 0:00, which is a sensible first frame. A negative count could come from a caller that subtracts clock readings, and without protection the remainder would print a stray minus sign, so I clamp to zero. At 3599 the text is 59:59 and at 3600 it becomes 1:00:00. With a very large system font an hour-long time may be wider than the slot and lose its edges; I accept that rather than let the bar reflow in the middle of a recording.

The surrounding text has to stay true. The opening comment counts two previews and lists what the caller passes in, so it needs the third preview and the optional recording length. The KDoc names everything that iconRotation reaches and needs the time added, along with a line on what the new parameter means and when it is drawn. The extra preview shows video mode with a time past one hour, the widest everyday form, which makes a cramped slot easy to spot.

A unit test should pin the formatter at 0, 7, 65, 3599, 3600 and 3909, plus one negative number; I keep it internal so that a test in the module can reach it. A Compose test could check that the time appears in video mode when a value is given, that it is absent when the value is null or the mode is photo, and that the capture button has the same position with and without it.

@@ -2,8 +2,9 @@
  * Lays out the camera screen's bottom controls: a zoom selector, then a translucent bar holding
  * the thumbnail, the capture button and the flash and camera toggles, then a row showing the
  * active LUT. The composable holds no state of its own. The caller passes in flash, zoom, capture
- * and mode flags and receives every user action through a callback. Two previews render it in
- * video mode without a LUT and in photo mode with a sample LUT.
+ * and mode flags, optionally the length of the running recording, and receives every user action
+ * through a callback. Three previews render it in video mode without a LUT, in video mode during
+ * a recording and in photo mode with a sample LUT.
  */
 package io.cytanor.lento4.ui.bottom_controls
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.cytanor.lento4.R
 import io.cytanor.lento4.model.TinyLut
 import io.cytanor.lento4.ui.bottom_controls.buttons.ActiveLut
@@ -33,7 +39,11 @@
 
 /**
  * Stateless, so each visible change needs the caller to pass updated values. iconRotation goes to
- * the zoom selector, the thumbnail and both toggle buttons, so their icons rotate together.
+ * the zoom selector, the thumbnail, both toggle buttons and the recording time, so they rotate
+ * together.
+ *
+ * recordingSeconds is the length of the running recording in whole seconds. It is drawn in video
+ * mode only, and null leaves its place empty.
  */
 @Composable
 fun BottomControls(
@@ -48,6 +58,7 @@
     isCapturing: Boolean,
     thumbnail: Bitmap?,
     isVideoMode: Boolean,
+    recordingSeconds: Long? = null,
     onThumbnailClick: () -> Unit,
     onShowLutSelect: () -> Unit,
     onTimedPhoto: () -> Unit,
@@ -117,10 +128,16 @@
                         selected = false,
                         onClick = { onToggleCamera() }
                     )
+                }else if (recordingSeconds != null) {
+                    RecordingTime(
+                        recordingSeconds,
+                        rotation = iconRotation,
+                        modifier = Modifier.width(VideoSideWidth)
+                    )
                 }else{
                     // A fixed 102 dp gap fills the right side in video mode, so the weighted
                     // spacers still have a right-hand block to balance against.
-                    Spacer(modifier = Modifier.width(102.dp))
+                    Spacer(modifier = Modifier.width(VideoSideWidth))
                 }
 
                 Spacer(modifier = Modifier.width(6.dp))
@@ -145,6 +162,36 @@
     }
 }
 
+// The empty gap and the recording time share this width, so the capture button does not move when
+// a recording starts or stops.
+private val VideoSideWidth = 102.dp
+
+@Composable
+private fun RecordingTime(seconds: Long, rotation: Float, modifier: Modifier = Modifier) {
+    BasicText(
+        text = formatRecordingTime(seconds),
+        modifier = modifier.rotate(rotation),
+        // Tabular figures keep the centred text from wobbling as the digits change.
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            fontFeatureSettings = "tnum",
+            textAlign = TextAlign.Center
+        ),
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/** Formats as m:ss, or h:mm:ss from one hour on. Negative input counts as zero. */
+internal fun formatRecordingTime(totalSeconds: Long): String {
+    val total = totalSeconds.coerceAtLeast(0L)
+    val hours = total / 3600
+    val minutes = (total / 60 % 60).toString()
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
 
 
 @Preview
@@ -155,6 +202,33 @@
         BottomControls(
             isVideoMode = true,
             iconRotation = 1f,
+            isCapturing = false,
+            flashOn = false,
+            isFrontCamera = false,
+            availableZoomLevels = emptyList(),
+            zoom = 1f,
+            onZoomChange = {},
+            lut = null,
+            thumbnail = null,
+            onShowLutSelect = {},
+            onTakePhoto = {},
+            onToggleFlash = {},
+            onToggleCamera = {},
+            onTimedPhoto = {},
+            onThumbnailClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun BottomControlsRecordingPreview() {
+    PreviewContainer {
+        // Renders video mode with a recording time past one hour, the widest usual form.
+        BottomControls(
+            isVideoMode = true,
+            recordingSeconds = 3909,
+            iconRotation = 0f,
             isCapturing = false,
             flashOn = false,
             isFrontCamera = false,
